The trading-pair list reply carries each pair's decimal-place setting only as text, and the class says outright that nothing here parses it. Every screen that shows a price for a pair has to find the right entry in the list by its exchange code, parse the setting itself and then trim the price, and each can do it slightly differently or break on a bad value. The reply should be able to format a price string to a pair's decimal places, either from a single entry or by exchange code from the whole list. Missing pairs, unusable settings and non-numeric prices should leave the price unchanged.

Today the reply holds a `data` list of `DataBean` entries. Each entry keeps `pricePlace`, the pair's decimal-place count, as a plain `String`. The setter's comment says so directly: a caller that needs a number must parse it, and nothing checks that it is numeric. The class header repeats it: the class only stores values and hands them back, and nothing parses, checks or links them. Anything that wants to show a price at the pair's precision has to do two jobs by hand. It has to walk the list to find the entry whose `exchangeCode` matches. Then it has to turn `pricePlace` into an int and apply it to the price.

Those two jobs belong with the data that defines them. The decimal-place setting means nothing apart from the pair it sits in, and the list is the only thing that ties exchange codes to entries. So I put the parsing and the formatting on `DataBean`, and a lookup plus a convenience formatter on the outer class. The converter that maps `getData()` into its own bean type keeps working unchanged, because I rename nothing and change no existing getter or setter. Only new methods appear.

On `DataBean` I add a method that returns `pricePlace` as an int. I want one clear signal for "no usable setting" rather than an exception leaking into UI code. A null value, text that `Integer.parseInt` rejects after trimming, and a negative count all give -1. A negative scale would make `BigDecimal.setScale` move digits to the left of the point, which is not what a decimal-place count means, so I treat it as unusable. Trimming covers servers that pad the value with spaces.

The formatting method takes a price string and returns a string, because prices in this layer are strings too and a `double` would bring back the precision trouble that string prices avoid. It builds a `BigDecimal` from the trimmed price, sets the scale to the parsed place count, and returns `toPlainString()`. Plain output matters: `toString()` could give exponent notation for very small values such as satoshi-level prices, and that is not what should appear on screen.

Rounding mode is the real decision. An exchange should not show a price better than the one that exists, so I use `RoundingMode.DOWN`, which drops the extra digits toward zero. `HALF_UP` would sometimes show a last digit one step higher than the real value. Padding follows from `setScale`: a price with fewer digits gains trailing zeros, so prices in a column line up.

Fallbacks keep the method safe to call anywhere. If the price is null I return it as is. If the place count is -1 I return the price untouched rather than guess a default precision. If `new BigDecimal` throws `NumberFormatException` on text like "--" or an empty string, I catch it and return the original. The caller therefore always gets back either a formatted value or exactly what it passed in.

On the outer class I add a lookup by exchange code that scans `data` and returns the first entry whose `getExchangeCode()` equals the argument. It returns null when `data` was never set, when the code is null, or when nothing matches. It also skips null entries, since a decoded JSON array can contain them. I call `exchangeCode.equals(...)` on the argument, so entries with a null code never match and never throw. The convenience formatter finds the entry and delegates to it, and returns the price unchanged when no entry is found. That is consistent with the per-entry fallbacks.

I considered storing a parsed int next to `pricePlace` and filling it in the setter. That would change what the object holds. The JSON decoder also probably writes fields directly rather than going through setters, so such a cache could stay empty. Parsing on demand is cheap for one short string and cannot get out of step with the stored text. I also considered a map from exchange code to entry. But `getData` hands out the live list, and callers may edit it, so any index would go stale. A linear scan over a list of trading pairs costs nothing noticeable.

Two example inputs make the effect concrete. Take an entry with `pricePlace` "4" and the price "0.123456". Today the class offers nothing for this; the caller gets "4" from `getPricePlace()` and the raw price from elsewhere. With the new lines, formatting gives "0.1234", because the fifth and sixth digits are dropped, not rounded. The price "12" gives "12.0000". Now take `pricePlace` "abc" or null. The place value is -1 and "0.123456" comes back as "0.123456". If the list holds no entry for the code the caller asks about, the list-level formatter also returns the price unchanged.

A small edge: a negative price that rounds to zero at the given scale, such as "-0.00001" at four places, becomes "0.0000". `BigDecimal` has no negative zero, which is the sensible output. A price with more integer digits than usual is unaffected, because only the scale changes.

Two comments become false and must be mended. The setter's note that nothing here checks the value is numeric no longer holds. It should now point to the parsing and formatting methods while still saying the field itself is kept as text. The class header's claim that nothing parses, checks or links the values also has to change, to say that the decimal setting can be parsed and applied and that entries can be found by exchange code. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

A test should fix the following. Truncation is downward, not half-up: "0.99999" at two places gives "0.99". Short prices are padded. Output is plain, so "0.00000001" at eight places stays "0.00000001" and does not turn into exponent form. A null, blank, non-numeric or negative `pricePlace` returns the price unchanged. A non-numeric price returns unchanged. At list level, a null `data`, a null code, a null entry in the list and an unknown code all lead to the unchanged price, and a known code uses that entry's precision.

@@ -2,13 +2,15 @@
  * Holds the decoded body of a trading-pair list reply: the fields inherited from BaseHttpResult
  * plus a list of DataBean entries, one per pair. Each entry carries the pair's code, its two coin
  * codes and logos, its decimal-place setting and its allowed depth options, all as strings or
- * string lists. The class only stores values and hands them back; nothing parses, checks or links
- * them.
+ * string lists. Besides storing values, the class can find an entry by its exchange code, parse
+ * the decimal-place setting and cut a price string to that many decimal places.
  */
 package io.brarilio.exchange.module.home.home.frame.data;
 
 import io.brarilio.exchange.common.http.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangeTypeListHR extends BaseHttpResult {
@@ -25,6 +27,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose exchangeCode equals the given code, or null when data is null,
+     * the code is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findByExchangeCode(String exchangeCode) {
+        if (data == null || exchangeCode == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && exchangeCode.equals(dataBean.getExchangeCode())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats price with the decimal places of the pair named by exchangeCode. When no such pair
+     * is in the list, price is returned unchanged.
+     */
+    public String formatPrice(String exchangeCode, String price) {
+        DataBean dataBean = findByExchangeCode(exchangeCode);
+        if (dataBean == null) {
+            return price;
+        }
+        return dataBean.formatPrice(price);
     }
 
     public static class DataBean {
@@ -48,11 +78,44 @@
         }
 
         /**
-         * pricePlace is kept as text, so a caller that needs a number must parse it; nothing here
-         * checks that it is numeric.
+         * pricePlace is kept as text; getPricePlaceValue parses it and formatPrice applies it, and
+         * the setter itself does not check that it is numeric.
          */
         public void setPricePlace(String pricePlace) {
             this.pricePlace = pricePlace;
+        }
+
+        /**
+         * Returns pricePlace as a number of decimal places, or -1 when it is null, not an integer,
+         * or negative.
+         */
+        public int getPricePlaceValue() {
+            if (pricePlace == null) {
+                return -1;
+            }
+            try {
+                int place = Integer.parseInt(pricePlace.trim());
+                return place < 0 ? -1 : place;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Cuts price to pricePlace decimal places, dropping extra digits toward zero and padding
+         * with zeros when it has fewer. Returns price unchanged when it is null or not a number, or
+         * when pricePlace has no usable value.
+         */
+        public String formatPrice(String price) {
+            int place = getPricePlaceValue();
+            if (price == null || place < 0) {
+                return price;
+            }
+            try {
+                return new BigDecimal(price.trim()).setScale(place, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
         }
 
         public String getExchangeCode() {
